A started URL call cannot be stopped. The task reads a cancelled flag, and the HTTP client's cancel check reads the same flag, but nothing can ever set it. So a screen that goes away or a user who backs out still gets the fetch run to the end. Worse, if the flag were set mid-request, a 200 answer would still be reported as "accept".

Callers need to be able to cancel a call before it starts or while it is in flight. The listener must then hear exactly once that the call failed: status "error", empty data, internal error code 1. A call that has already delivered its result keeps it.

Today the class holds a private `cancelled` flag that starts false. The HTTP client is built with a cancel check that reads it, and `fetch` looks at it right after `httpClient.get(url)` returns. No method ever writes the flag, so all of that is dead. Once `start` runs, a call can only end by finishing its GET, which may take up to the fixed 70 second connect timeout or longer. Callers just construct the task and call `start`, and they have no handle to stop it.

The post-request check is also wrong for the case it exists for. When `cancelled` is true it sets `errorState` and internal error code 1, but it then falls through to the normal checks. If the list starts with "ok", the body is non-empty and the response code is 200, the message is switched to "accept" with the body as data and posted through `postSuccess`. That message still carries internal error code 1. A cancelled call would therefore look like a success to the listener, which compares statuses.

What I want is a public `cancel()` that works at any point in the task's life, plus `isCancelled()` for callers that need to ask. The rule is simple: the listener hears about a call exactly once. A call cancelled before its result was posted gets the same failure shape every other failure gets here: status "error", data "", internal error code 1.

The obvious route is to keep the `Future` from the executor and call `future.cancel(false)` to withdraw a call still waiting in the queue, then post the failure from `cancel()`. I am not taking it. `FutureTask` keeps its state at NEW while `run` is executing, so `cancel(false)` on a task that is already inside `fetch` also succeeds and returns true. The running fetch is not stopped, though. It goes on and posts its own failure, and the listener hears twice. Telling "never ran" apart from "running right now" through the future is unreliable. Interrupting with `cancel(true)` does not help either, because nothing in `fetch` reacts to interruption except whatever the client does on its own.

Instead I make both sides race for one `AtomicBoolean` claim. `runFetch` does a compareAndSet from false to true before calling `fetch`, and returns quietly if it loses. `cancel` first sets `cancelled` to true, then tries the same compareAndSet. If `cancel` wins, the fetch has not begun and never will, so `cancel` posts the failure itself. If the worker won, `fetch` owns the call and reports it. Because the flag is written before the claim attempt, a fetch that already holds the claim will see `cancelled` at its next check. A second `cancel` loses the claim and does nothing more.

The claim sits in `runFetch` rather than `fetch` because `fetch` is protected and may be overridden. Guarding the private entry point keeps the exactly-once rule even for a subclass that replaces the fetch body.

The flag has to become `volatile`. `cancel` will usually be called on the main thread, while the worker thread and the client's cancel lambda read `cancelled`. Without `volatile`, the worker may never see the write, and that would quietly defeat both the mid-request abort and the post-request check.

Inside `fetch` I add one check at the very top, before the connect timeout is set. The worker may win the claim an instant after `cancel` set the flag. In that case it should post the cancelled failure and return without touching the network. The failure message comes from a small `postCancelled` helper. It builds the error response (status "error", data "", code 1) and posts it to the main looper through `postFailure`, the same way the existing failure path does. `cancel` uses the same helper, so both cancellation routes produce identical messages.

After `httpClient.get` returns, the existing `cancelled` block stays where it is, but its comment now states the new rule. The 200 test becomes `!cancelled && httpClient.getResponseCode() == 200`, so a call cancelled mid-flight can never reach "accept". It falls through to the bottom, where `errorState` is 1, the internal error code is set to 1, and `postFailure` runs. The flag is read twice, and it may flip between the reads. If it does, `errorState` stays 0 after the first check, but the existing "force to at least 1" step at the bottom still turns it into 1. If the client aborts and hands back an empty list, `result.get(0)` throws and the catch marks the failure as before.

Example one: the server answers ["ok", "{...}"] with code 200, and `cancel()` is called while `get` is blocked. Today that cancel cannot happen at all. If the flag were somehow true, the listener would receive status "accept", the body as data, and internal error code 1. With the new lines it receives status "error", data "" and internal error code 1, posted once from the bottom of `fetch`.

Example two: `cancel()` runs before `start()`. Nothing is queued yet, so `cancel` wins the claim and posts the error response at once. When `start` later submits the job, `runFetch` loses the claim and returns, and no request goes out. `start` itself is unchanged. It still shuts the pool down after submitting, so a second `start` is rejected by the executor exactly as it is now. Edge case: a `cancel` that arrives after `fetch` has passed its last check and posted success changes nothing, and the success stands. The header comment says so, and it also describes the cancel behaviour alongside the existing single-use note.

Nothing changes for callers that never cancel. The flag stays false, the claim always goes to the worker, every check gives the same answer as before, and statuses, data and error codes come out unchanged. The notification still ends in `notifyListener`, so the comment there stays accurate.

A test should pin four things down with the main looper driven by hand and `fetch` stubbed through a subclass. Cancel before start gives exactly one "error" with code 1 and never calls the stubbed fetch. Cancel while a stubbed fetch is blocked gives one failure and no success. A second cancel adds no extra callback. A run that is never cancelled still yields "accept" with the body as data.

@@ -4,6 +4,11 @@
  * gives status "accept" with the body as data. Every other outcome delivers status "error" with
  * internal error code 1. start shuts the pool down right after submitting, so each instance can
  * fetch only once.
+ *
+ * cancel stops a call that has not delivered its result yet. A call cancelled before its fetch
+ * begins never reaches the network; one cancelled while in flight is reported as a failure even if
+ * the server answered. Either way the Matcher hears exactly once, with status "error", empty data
+ * and internal error code 1. A call whose result has already been posted keeps it.
  */
 package app.api;
 
@@ -21,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlCallTask {
     private final String url;
@@ -28,8 +34,13 @@
     private final Executor executor = new ThreadPoolExecutor(2, 4,
             0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>());
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private int errorState = 0;
+    /**
+     * Taken by whichever comes first, the worker starting the fetch or cancel; the holder is the
+     * one that reports the outcome, so the listener hears only once.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
     /**
      * The client's cancel check reads this object's cancelled flag.
      */
@@ -49,10 +60,20 @@
     }
 
     private void runFetch() {
+        // Already cancelled before the worker got here: cancel has reported the failure.
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
         fetch();
     }
 
     protected void fetch() {
+        // Cancelled just as the worker claimed the call: report it without touching the network.
+        if (cancelled) {
+            postCancelled();
+            return;
+        }
+
         // A fixed 70 s connect timeout for every URL.
         httpClient.setConnectTimeout(70 * 1000);
 
@@ -67,7 +88,8 @@
 
             List<String> result = httpClient.get(url);
 
-            // A cancelled call is marked as an error but still goes through the checks below.
+            // A call cancelled while the request was in flight is reported as a failure, whatever
+            // the server answered.
             if (cancelled) {
                 errorState = 1;
                 message.setInternalErrorCode(1);
@@ -78,9 +100,9 @@
                 response = result.get(1);
             }
             if (response != null && response.length() > 0) {
-                // A non-empty body with any status other than 200 falls through to the failure
-                // path.
-                if (httpClient.getResponseCode() == 200) {
+                // A non-empty body with any status other than 200, or a call cancelled meanwhile,
+                // falls through to the failure path.
+                if (!cancelled && httpClient.getResponseCode() == 200) {
                     message.setStatus("accept");
                     message.setData(response);
                     new StringBuilder().append("result: success : ").append(response);
@@ -126,6 +148,34 @@
     }
 
     /**
+     * Cancels the call. If its fetch has not begun, it never will, and the failure is posted from
+     * here; if the fetch is already running, it sees the flag and reports the failure itself. A
+     * call whose result has already been posted is not affected, and repeated calls do nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (claimed.compareAndSet(false, true)) {
+            postCancelled();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void postCancelled() {
+        ApiResponse message = new ApiResponse();
+        message.setStatus("error");
+        message.setData("");
+        message.setInternalErrorCode(1);
+
+        UrlCallTask self = this;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            self.postFailure(message);
+        });
+    }
+
+    /**
      * The success and failure paths both end here; the listener tells them apart by the response
      * status.
      */
